The flash-sale rows do not follow the session reliably. When the current time equals the start time, a row gets no button text, stock label or bar state, so it shows leftovers. A button disabled by a sold-out row stays disabled when that row is reused before or after the session. New session times do not reach rows already on screen.

Treat the start instant as running, make every state set the whole row, and refresh the rows when new times change the session's stage. Taps on a row without a current position should go unreported.

The row's sale state is decided by a chain of three comparisons in onBind: startTime > nowTime, then nowTime > endTime, then startTime < nowTime. The chain has no final else, so it is not exhaustive. When startTime and nowTime hold the same value and the end has not passed, none of the three is true and the whole block is skipped. That is the moment a flash sale opens, which is a poor time for a row to have nothing to say.

Take startTime 1000, nowTime 1000, endTime 2000, with 50 offered and 20 sold. Today update is 30, but 1000 > 1000 is false, 1000 > 2000 is false and 1000 < 1000 is false. The button text, the stock label and the bar's visibility stay as they were: the layout's own values on a fresh holder, or another item's on a reused one. With the start counted as part of the session, the same input gives 立即抢购, 仅剩30件, a visible bar and an enabled button.

The second weakness is the button's enabled state. Only the in-progress branch calls setEnabled, while the other two leave it alone. Suppose a row with 50 offered and 50 sold binds at times 1000, 1500, 2000: it shows 抢光了 and disables the button. If the times then become 1000, 2500, 2000 and the same holder binds again, the text turns to 已结束 and the bar goes away, yet the button is still disabled because of the earlier sold-out state. A fresh holder for the same item would show the layout's enabled state instead, so the look of the row depends on its history.

Both faults share a cause: each branch sets whichever views it remembers to set, and nothing forces a branch to cover them all. I could patch them separately, with a <= in the last comparison and two more setEnabled calls, but the next state someone adds could fall into the same trap. I prefer to separate deciding the state from showing it. A small private enum names the four outcomes, saleStateOf picks one and always returns, and bindSaleState takes the action text, the stock text, the bar's visibility and the enabled flag together. A state can then no longer leave one of those out.

For the enabled state outside the session I have to choose a value. Forcing true would be simple, but a fresh row before the start shows whatever the layout specifies, and I do not want to override that. So the holder reads actionTv.isEnabled() once in its constructor, before anything has bound, and the upcoming and ended states restore that value. A fresh row looks as it does now, and a reused row finally matches it.

The order of checks stays as it is. Not started comes first, then ended, and only then does the remaining stock matter. An ended session with stock left still reads 已结束, and the end instant itself still counts as running, because nowTime > endTime is strict. Zero or fewer remaining still means 抢光了 with 已售罄. The texts are the same strings, and the 限量 label still uses the applied amount exactly as the bean returns it, not a reparsed number.

The third gap is in setTimes. It stores three fields and stops there, so rows that are already bound keep the old stage until something else rebinds them. The fragment that owns this adapter passes all three values through setTimes; whether it also triggers a rebind after a later call is something I would have to check. The adapter is the one that knows its rows depend on these times, so it is the natural place to ask for the refresh.

Refreshing on every call would be wasteful, since nowTime probably differs each time while the rows would look identical. What a row shows depends on the times only through the stage: upcoming, running or ended. So I compare the stage before and after the assignment and rebind only when it differs. Sold out is a matter of each row's stock, not of the times, so the comparison uses saleStateOf(1), a row with one unit left. Moving from 1000, 1200, 2000 to 1000, 1500, 2000 triggers nothing, while moving on to 1000, 2500, 2000 rebinds the rows as ended.

Nulls need some care here. The fields are boxed, and the existing comment says that binding with nulls throws. Setting them does not throw today, and I want to keep that, so the stage helper returns null when any of the times is missing and setTimes asks for a refresh only when the new stage is known. The first complete call does count as a move from an unknown stage and notifies, which is harmless: no row can have bound before it, and an adapter that is not attached yet has no list observing it. Binding with missing times still throws as before.

For the refresh itself I use notifyDataSetChanged rather than a ranged notification. A ranged one could limit the work, but it relies on the item count matching what the list last laid out, and a caller may well replace the items around the same time as the times. The full notification makes no such assumption. Its cost is a complete rebind of the visible rows, at most once per stage change. It also has to happen on the main thread, so the comment on setTimes should say so.

That notification has a side effect on taps. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and onClick currently hands the result straight to the listener. A listener that uses the value as an index would probably fail on it. Since setTimes now opens that window itself, onClick reads the position once and stays silent when there is none. Every tap with a real position is reported as before.

I am leaving out a clock that advances the rows by itself. Nothing here states the unit of the times, and a timer would need lifecycle handling that belongs with whoever supplies them. Calling setTimes again with a fresh nowTime is now enough to move the rows along, and that keeps the adapter passive.

Tests should pin the boundaries: equal start and now gives a running row, equal now and end is still running, and one past the end is ended. They should bind one holder as sold out and then as ended, and expect the layout's enabled state back. For setTimes, an observer should see a change when the stage moves and none when only nowTime advances within a stage, and a call with a null should neither throw nor notify. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -28,6 +28,9 @@
 
 public class FlashSaleGoodsAdapter extends BaseRecyclerAdapter<GoodsBean.ListBean> {
 
+    /** What a row shows, worked out from the session times and the row's remaining stock. */
+    private enum SaleState {UPCOMING, ON_SALE, SOLD_OUT, ENDED}
+
     public FlashSaleGoodsAdapter(Context context) {
         super(context);
     }
@@ -48,6 +51,8 @@
         public ImageView imageIv;
         public TextView titleTv, oldPriceTv, priceTv, limitTv, actionTv;
         public ProgressBar progressBar;
+        // The enabled state the layout gives the button, restored whenever no session is running.
+        private final boolean actionEnabledByLayout;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -59,7 +64,19 @@
             limitTv = (TextView) itemView.findViewById(R.id.tv_pro);
             actionTv = (TextView) itemView.findViewById(R.id.btn);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            actionEnabledByLayout = actionTv.isEnabled();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every view that depends on the sale state, so that a reused row keeps nothing from
+         * the state it showed before.
+         */
+        private void bindSaleState(String action, String limit, boolean showProgress, boolean enabled) {
+            actionTv.setText(action);
+            actionTv.setEnabled(enabled);
+            limitTv.setText(limit);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
 
@@ -81,28 +98,20 @@
             // remaining stock is their difference: 50 offered and 20 sold leaves 30.
             progressBar.setMax(Integer.valueOf(listBean.getApplyAmount()));
             int update = Integer.valueOf(listBean.getApplyAmount()) - Integer.valueOf(listBean.getSaleAmount());
-            // The states are checked in order: not yet started, ended, then in progress. Only the
-            // in-progress branch shows the bar and sets the button's enabled state. At zero or
-            // fewer remaining, that branch shows the row as sold out with the button disabled.
-            if (startTime > nowTime) {
-                actionTv.setText("即将开始");
-                progressBar.setVisibility(View.GONE);
-                limitTv.setText("限量" + listBean.getApplyAmount() + "件");
-            } else if (nowTime > endTime) {
-                actionTv.setText("已结束");
-                progressBar.setVisibility(View.GONE);
-                limitTv.setText("限量" + listBean.getApplyAmount() + "件");
-            } else if (startTime < nowTime) {
-                progressBar.setVisibility(View.VISIBLE);
-                if (update > 0) {
-                    actionTv.setText("立即抢购");
-                    limitTv.setText("仅剩" + update + "件");
-                    actionTv.setEnabled(true);
-                } else {
-                    actionTv.setText("抢光了");
-                    limitTv.setText("已售罄");
-                    actionTv.setEnabled(false);
-                }
+            // Only a running session shows the bar and decides the button's enabled state itself.
+            switch (saleStateOf(update)) {
+                case UPCOMING:
+                    bindSaleState("即将开始", "限量" + listBean.getApplyAmount() + "件", false, actionEnabledByLayout);
+                    break;
+                case ENDED:
+                    bindSaleState("已结束", "限量" + listBean.getApplyAmount() + "件", false, actionEnabledByLayout);
+                    break;
+                case ON_SALE:
+                    bindSaleState("立即抢购", "仅剩" + update + "件", true, true);
+                    break;
+                case SOLD_OUT:
+                    bindSaleState("抢光了", "已售罄", true, false);
+                    break;
             }
             progressBar.setProgress(Integer.valueOf(listBean.getSaleAmount()));
             // setFlags replaces the paint flags with strike-through plus anti-aliasing.
@@ -113,21 +122,48 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the holder's current position even after items shift.
-                listener.onChildChanged(getAdapterPosition());
+            // getAdapterPosition gives the holder's current position even after items shift. Between
+            // a refresh of the rows and the next layout there is none, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildChanged(position);
             }
         }
     }
 
     /**
-     * Must run before any row binds, because the comparisons in onBind unbox these Long fields and
-     * throw on null.
+     * Must run before any row binds, because the comparisons in saleStateOf unbox these Long fields
+     * and throw on null. When the new times move the session to another stage, the rows are rebound,
+     * so call this on the main thread.
      */
     public void setTimes(Long startTime, Long nowTime, Long endTime) {
+        SaleState oldStage = sessionStage();
         this.startTime = startTime;
         this.nowTime = nowTime;
         this.endTime = endTime;
+        SaleState newStage = sessionStage();
+        if (newStage != null && newStage != oldStage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The state of a row that still has stock, or null while any of the times is missing. */
+    private SaleState sessionStage() {
+        if (startTime == null || nowTime == null || endTime == null) {
+            return null;
+        }
+        return saleStateOf(1);
+    }
+
+    /** The session runs from startTime to endTime, both included. Stock matters only within it. */
+    private SaleState saleStateOf(int remaining) {
+        if (startTime > nowTime) {
+            return SaleState.UPCOMING;
+        }
+        if (nowTime > endTime) {
+            return SaleState.ENDED;
+        }
+        return remaining > 0 ? SaleState.ON_SALE : SaleState.SOLD_OUT;
     }
 
     private Long startTime, nowTime, endTime;
